Every notification mail goes out from the environment's admin address, whatever the template does. Some templates, such as workflow approval or rejection mails, need to appear to come from a different mailbox. Templates should be able to choose the sender by setting `_from`. A template that leaves it unset, or sets more than one address, should keep today's admin sender.

Today `processTemplate` always sets `from = es.getAdminEmailAddress()` just before calling `emailProviderService.sendMail`. The comment next to it says the template cannot set the sender. Every other piece of the message comes from the script through `vars`: the recipient lists, subject, encoding, content type, priority and extra headers. `getTemplateBody` seeds each of those names so that `processTemplate` can tell "not set" from "set". The sender is the only field a template author cannot influence. That is why a per-template sender needs changes in the Java code instead of in the template files.

I am following the existing output-variable pattern rather than asking for a `From` entry in `_additionalHeaders`. The header map is handed to `sendMail` without being examined. A `From` header there would probably clash with the `from` argument, and the result would depend on how the provider merges them. A dedicated `_from` variable is different. It is declared next to `_to`, `_cc` and `_bcc`, seeded to an empty string with them in `getTemplateBody`, and read back in `processTemplate`. That keeps one clear source for the sender argument and matches how `_encoding` and `_priority` fall back to field defaults.

The rule is this: start from the admin address, then use the template's value only if it is non-null and non-blank after trimming. The null check covers a script that assigns null to the variable; the seeded empty string covers a script that never mentions it. A sender must be a single mailbox. If the value contains `EMAIL_SEPARATOR`, I log an error and keep the admin address. This is the same soft handling that a non-integer `_priority` gets, because a bad sender is a template mistake and should not abort the mail. The value is trimmed before use.

With a template that never touches `_from`, the seeded value is "". The sender stays the admin address, exactly as today, so the workflow callbacks and the environment controller behave the same for all existing templates. With `_from = " a@x "`, the sender is "a@x" instead of the admin address. With `_from = "a@x,b@y"`, the error is logged and the admin address is used. The field `from` is still assigned afresh on every call before `sendMail`, so one template's sender does not carry over to the next call on the same instance. Presets from the six-argument overload cover only to, cc and bcc, so nothing there changes. An existing template that happens to assign a variable named `_from` would now change its sender. That is unlikely, but the template directories should still be checked.

The comment that says the template cannot set the sender becomes false and has to be rewritten. Tests should pin down four cases: an unset `_from` gives the admin sender; a padded single address is trimmed and used; a comma-separated value falls back to the admin sender; and a second call on the same instance with a template lacking `_from` goes back to the admin address.

@@ -53,6 +53,7 @@
     private static final String IMPLICIT_TO             = "_to";
     private static final String IMPLICIT_CC             = "_cc";
     private static final String IMPLICIT_BCC            = "_bcc";
+    private static final String IMPLICIT_FROM           = "_from";
     private static final String EMAIL_ENCODING			= "_encoding"; 
     private static final String EMAIL_CONTENTTYPE		= "_contentType"; 
     private static final String EMAIL_PRIORITY			= "_priority"; 
@@ -213,8 +214,17 @@
 		HashMap additionalHeaders = (HashMap)vars.get (ADDITIONAL_HEADERS);
 		if ((additionalHeaders != null) && (additionalHeaders.size () != 0))
 			TheContainer.logDebugMessage ("Additional email header attributes specified."); 
-		// The sender is always the environment's admin address; the template cannot set it.
+		// The sender is the environment's admin address unless the template assigns a single
+		// address to _from. A value naming several addresses is logged and the admin address stays.
 		from = es.getAdminEmailAddress();
+		var = (String)vars.get (IMPLICIT_FROM);
+		if ((var != null) && (var.trim ().length () != 0))
+		{
+			if (var.indexOf (EMAIL_SEPARATOR) > -1)
+				TheContainer.logErrorMessage ("The email sender must be a single address so restoring default");
+			else
+				from = var.trim ();
+		}
 		try
 		{
 			
@@ -304,6 +314,7 @@
 				vars.put(IMPLICIT_TO,"");
 				vars.put(IMPLICIT_CC,"");
 				vars.put(IMPLICIT_BCC,"");
+				vars.put(IMPLICIT_FROM,"");
 				vars.put(IMPLICIT_SUBJECT,"");
 				vars.put(EMAIL_ENCODING,"");
 				vars.put(EMAIL_CONTENTTYPE,"");
